An agent's authentication status or agent type arrives as a code such as "02", but AppEnum offers no way to turn that code back into its entry and label, and the same code means different things in the two groups. Provide a lookup for each group that gives no result for missing or unknown codes.

The enum maps names to codes and labels, but only in that direction: someone holding an entry can read its value and desc, while someone holding a code has to compare it against each candidate by hand. The obvious shortcut, searching every entry for a matching value, is wrong because codes are only unique within a group. AUTH_FAIL and ENTERPRISE_AUTH both carry "02", and AUTH_FAIL is declared first, so a first-match search for an enterprise agent's type yields "认证失败" rather than "企业".

I therefore want one lookup per group, authStateOf and agentTypeOf, each searching a fixed list of its own entries in a companion object. A single lookup over all entries cannot know which meaning of "02" is wanted. Giving every entry a group property would also work, but it touches every constant in the enum to serve two groups. Returning the entry rather than just the label lets a caller both show desc and compare against a constant.

With the new functions, authStateOf("02") gives AUTH_FAIL and agentTypeOf("02") gives ENTERPRISE_AUTH. The code "03" is UNVERIFIED as a state but belongs to neither agent type, so agentTypeOf("03") is null. The parameter is nullable because these codes probably come from server responses where a field can be absent; null equals no value and falls through to a null result. I prefer null to a default entry, since labelling an unrecognised code as unverified or personal would be a guess, and the caller can choose its own fallback.

The constants keep their names, codes and labels; the last one only needs a semicolon so that members can follow. The agent type comment should mention the overlap, because that is where a reader would otherwise reach for a plain search. A test should pin "02" in both lookups, "03" in both, and null plus an unknown code such as "99" giving null. It should also check that every state and type resolves to itself from its own value, which catches an entry left out of its list.

@@ -11,7 +11,8 @@
     AUTH_FAIL("02", "认证失败"),
     UNVERIFIED("03", "未认证"),
 
-    // agent type
+    // agent type; these codes are also used by the authentication states above, so a code
+    // has to be looked up within its own group (authStateOf / agentTypeOf)
     PERSON_AUTH("01", "个人"),
     ENTERPRISE_AUTH("02", "企业"),
 
@@ -69,5 +70,20 @@
     // sort field and direction
     SORT_APPLY_DATE("APPLY_DATE", "DESC"),
     SORT_APPLY_TIME("APPLY_TIME", "DESC"),
-    SORT_IDENT_TIME("IDENT_TIME", "DESC")
+    SORT_IDENT_TIME("IDENT_TIME", "DESC");
+
+    companion object {
+        private val AUTH_STATES = listOf(AUTH_SUCCESS, IN_REVIEW, AUTH_FAIL, UNVERIFIED)
+        private val AGENT_TYPES = listOf(PERSON_AUTH, ENTERPRISE_AUTH)
+
+        /**
+         * The authentication state with this code, or null if the code is missing or unknown.
+         */
+        fun authStateOf(code: String?): AppEnum? = AUTH_STATES.find { it.value == code }
+
+        /**
+         * The agent type with this code, or null if the code is missing or unknown.
+         */
+        fun agentTypeOf(code: String?): AppEnum? = AGENT_TYPES.find { it.value == code }
+    }
 }
